Every gun built on the AK base fires exactly one perfectly straight projectile per bullet. The spawn path hardcodes zero spread, and there is no way for a weapon to fire more than one projectile per shot. That rules out shotgun-style weapons, and even slightly inaccurate ones, without copying the whole use logic. Weapons should be able to say how many projectiles one bullet produces and how much random spread each one gets. The AK, rifle and the other existing weapons must keep firing one accurate shot, with the same damage and ammo use.

Today the use method finds the first BULLET stack and works out the damage as getBaseDamage plus the ARMAS attribute. It then makes one call to shootProjectile with a new BalaEntity and power 3, plays getShootSound and takes one item from the bullet stack. Inside shootProjectile the aim comes from m_6686_ with the look vector components, the given power and a literal 0 as the last argument. That last argument is the inaccuracy. So every projectile flies exactly along the player's view.

Subclasses can only override getBaseDamage and getShootSound. ArmasucataItem and RifleItem do exactly that. A weapon that should scatter, or fire a burst of pellets, has no hook for it. It would have to override m_7203_ completely and repeat the bullet search, the creative check, the damage formula and the consumption. That repetition is what the two existing hooks were meant to avoid.

I want two more protected hooks next to the existing ones. getProjectilesPerShot returns how many projectiles one bullet spawns. getInaccuracy returns the spread passed to each projectile. The defaults are 1 and 0f, so every current subclass keeps its behaviour without being touched.

In the use method, the single shootProjectile call becomes a loop that runs once per pellet. Each pass creates a fresh BalaEntity, because the same entity cannot be added to the world twice. Each pellet gets the same damage value and the same power of 3. I clamp the pellet count with Math.max(1, ...) so a subclass that returns 0 or a negative number still fires one projectile. Without the clamp it would eat a bullet and play the sound while firing nothing. I clamp the inaccuracy to at least 0f for the same reason: a negative spread has no sensible meaning. The sound stays outside the loop so a multi-pellet shot plays it once. The m_41774_(1) call also stays outside the loop, so one bullet is used per trigger pull however many pellets it makes. I add a line to the comment near that call saying so.

shootProjectile is static and package-visible, and ChamascongeladasItem calls it with five arguments and power 1. That call has to keep compiling and keep firing straight. So I keep the five-argument form as a thin overload that forwards to a new six-argument form with inaccuracy 0. The six-argument form holds the real body and passes its inaccuracy to m_6686_ in place of the hardcoded 0. Changing the existing signature instead would break that caller. Having the use method build spread itself by perturbing the look vector would duplicate what m_6686_ already does with its inaccuracy argument.

I considered one hook returning a small spread-pattern object. It would be heavier than anything else in this class, and the two plain numbers cover both a pellet count and a random cone. I also considered making the pellet count a constructor argument, like the stack size passed to Item.Properties. But damage and sound are already methods here, so two more protected methods match the existing style.

Worked example under the current lines: an AK with ARMAS at 2 spawns one BalaEntity with damage 7, power 3 and inaccuracy 0, and takes one bullet. Under the new lines with the defaults, pellets is 1 and inaccuracy is 0f. The loop runs once with exactly the same arguments, so the result is identical.

Second example: a subclass returns 6 from getProjectilesPerShot and 8f from getInaccuracy, with ARMAS absent and base damage 5. The new code spawns six BalaEntity instances, each with damage 5, power 3 and inaccuracy 8. It plays the sound once and uses one bullet. A subclass returning 0 pellets and -3f inaccuracy behaves like the defaults: one straight projectile.

Edge cases: with the f_35937_ flag set and no bullet, the early return is skipped as before, and all pellets fire with nothing consumed. The client side still does nothing because the whole block stays inside the m_5776_ check. Since every pellet carries the full damage, a multi-pellet weapon should set a lower getBaseDamage if it wants the total damage to stay balanced. I note that in the hook's javadoc rather than dividing the damage automatically, because automatic division would surprise anyone who overrides getBaseDamage expecting that number per hit.

The header comment says subclasses change only the two hooks and describes a single projectile, so I update it to mention the new hooks and plural projectiles. The javadoc on shootProjectile says it aims with power and 0, which becomes false for the six-argument form. I rewrite it to name the inaccuracy and give the five-argument overload its own short doc.

A test should pin down four things. With the default hooks, one use spawns exactly one projectile with the same damage as before and removes one bullet. A subclass returning 6 pellets spawns six projectiles and still removes only one bullet. A pellet count of 0 still spawns one projectile. The five-argument shootProjectile passes inaccuracy 0.

@@ -1,9 +1,10 @@
 /*
  * Fires a bullet entity when used, with damage set by the item and by an attribute. m_7203_ finds
  * the first BULLET stack and adds the ARMAS attribute to getBaseDamage. It then spawns the
- * projectile through shootProjectile and plays getShootSound. Subclasses change only those two
- * hooks. shootProjectile is static and package-visible, so ChamascongeladasItem reuses the same
- * spawn path.
+ * projectiles through shootProjectile and plays getShootSound once. Subclasses change those two
+ * hooks, and may also override getProjectilesPerShot and getInaccuracy to fire several spread
+ * pellets from a single bullet. shootProjectile is static and package-visible, so
+ * ChamascongeladasItem reuses the same spawn path.
  */
 package net.mcreator.expandedworldofc.item;
 
@@ -50,10 +51,16 @@
 			// Adds the ARMAS value when the player has that attribute, else 0; for example AkItem
 			// with ARMAS at 2 gives 5 + 2 = 7.
 			float damage = getBaseDamage() + (float) (entity.m_21204_().m_22171_(ExpandedWorldOfcModAttributes.ARMAS.get()) ? entity.m_21051_(ExpandedWorldOfcModAttributes.ARMAS.get()).m_22135_() : 0);
-			shootProjectile(world, entity, new BalaEntity(ExpandedWorldOfcModEntities.BALA.get(), world), damage, 3);
+			// Every pellet carries the full damage value; with the default hooks this spawns one
+			// projectile aimed straight along the look vector.
+			int pellets = Math.max(1, getProjectilesPerShot());
+			float inaccuracy = Math.max(0f, getInaccuracy());
+			for (int p = 0; p < pellets; p++)
+				shootProjectile(world, entity, new BalaEntity(ExpandedWorldOfcModEntities.BALA.get(), world), damage, 3, inaccuracy);
 			world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), getShootSound(), SoundSource.PLAYERS, 1, 1);
 			// The same f_35937_ flag that bypasses the check above also skips the m_41774_(1) call
-			// on the found stack.
+			// on the found stack. A shot uses one bullet however many pellets
+			// getProjectilesPerShot returns.
 			if (!entity.m_150110_().f_35937_)
 				bullet.m_41774_(1);
 		}
@@ -69,13 +76,37 @@
 	}
 
 	/**
-	 * Places the projectile at the player's x and z, at height m_20188_() minus 0.1. It then aims
-	 * it along the components of m_20154_() with the given power and 0, and adds it to the world.
+	 * Number of projectiles spawned for each bullet consumed. Values below 1 are treated as 1.
+	 * Each projectile deals the full damage, so multi-pellet weapons should lower getBaseDamage.
+	 */
+	protected int getProjectilesPerShot() {
+		return 1;
+	}
+
+	/**
+	 * Random spread passed as the inaccuracy of each projectile. 0 fires exactly along the look
+	 * vector; negative values are treated as 0.
+	 */
+	protected float getInaccuracy() {
+		return 0f;
+	}
+
+	/**
+	 * Fires the projectile with no spread; same as the six-argument form with inaccuracy 0.
 	 */
 	static void shootProjectile(Level world, Player entity, AbstractArrow projectile, float damage, float power) {
+		shootProjectile(world, entity, projectile, damage, power, 0);
+	}
+
+	/**
+	 * Places the projectile at the player's x and z, at height m_20188_() minus 0.1. It then aims
+	 * it along the components of m_20154_() with the given power and inaccuracy, and adds it to
+	 * the world.
+	 */
+	static void shootProjectile(Level world, Player entity, AbstractArrow projectile, float damage, float power, float inaccuracy) {
 		AbstractArrow _entityToSpawn = initArrowProjectile(projectile, entity, damage, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 		_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-		_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power, 0);
+		_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power, inaccuracy);
 		world.m_7967_(_entityToSpawn);
 	}
 
